The plan timeline does not tell a patient which stages are behind them. Rows before and after the current stage get the same marker and the same kind of day label, so a finished stage looks exactly like one that has not begun. Each row's day label should also say whether the stage is finished (已完成), in progress (进行中) or not started (未开始), and every row should read as finished once all stages are complete. Giving the adapter a different current stage should update the displayed rows by itself. The markers and the stage button should keep behaving as they do now.

The marker code in `convert` knows only two looks. The highlighted row gets `yuan4` and every other row gets `yuan3`. With four rows and `stageNum` 2, rows 0, 1 and 3 all end up with `yuan3` and a hidden `stageBtn`. Rows 0 and 1 are behind the patient and row 3 is still ahead, but nothing in the row says so. The day label does not help either, because it is built only from `startDay`, `endDay` and the position.

The information needed is already there. `stageNum` is compared with the row position, and a value equal to `data.size` takes a separate branch in which no row has a button and the last row is highlighted. I read that branch as the state where all stages are complete. From this, a row below `stageNum` is finished, the row equal to it is in progress, and a row above it has not started. The ordering is an inference from these comparisons, but it is the only reading that fits both branches.

I want that decision made in one place, so a small private enum, `StageProgress`, holds the three states with their texts, and `progressOf` maps a position to a state. The check for `stageNum == data.size` sits in the first condition of `progressOf`, together with `position < stageNum`. That keeps the precedence of the present `if`, where the all-stages case is tested before the position is compared with `stageNum`. No row can therefore be in progress when every stage is complete.

The obvious alternative is a third marker icon for finished rows. That needs a new drawable, and the difference between three small dots still has to be learned by the patient. Text explains itself and needs no new resource. I put it in the `R.id.stage` label because that string is already assembled here from a template and already describes when the stage takes place, so a suffix in full-width parentheses reads naturally after the days.

Take `stageNum` 2 and four rows. Row 1 with `startDay` 8 and `endDay` 14 shows 术后8~14天 today and will show 术后8~14天（已完成）. Row 2 gets the suffix （进行中） and keeps its button and its `yuan4` marker. Row 3 with `startDay` 90 shows 90天后 today and will show 90天后（未开始）. Position 3 keeps its own wording without an end day, so both forms of the label have to carry the suffix.

Now take `stageNum` 4 with the same four rows. Today every button is hidden, row 3 has `yuan4` and the other rows have `yuan3`. The new code gives the same buttons and markers, and all four labels end in 已完成. Row 3 is the interesting one: it is highlighted but finished, so the highlight cannot simply be derived from the in-progress state.

That is why the marker gets its own value, `markedPosition`, which is `stageNum - 1` when all stages are complete and `stageNum` otherwise. With it, the four nearly identical `setMarker` calls collapse into one whose only variable part is the choice between `yuan4` and `yuan3`. Leaving the nested branches alone and adding the text beside them would also work, but the same comparison would then be spelled out twice and the two copies could drift apart.

The button becomes a single `setGone` call that receives whether the row is in progress. In this version of the adapter library the second argument of `setGone` means visible, which is why the present code passes `false` to hide the button. Passing `true` makes it visible, just as `setVisible` with `true` does in the current-stage branch. Both outcomes are still set on every bind, so a recycled row cannot keep the button of the row it displayed before.

The other gap is in `stageNum` itself. It is a public `var`, but it is a plain property that starts at 0 and is then filled from `stageNum1` in the `init` block. Assigning it later changes nothing on screen until something else causes the rows to be bound again. With a progress text in every row, a stale list would be more misleading than a stale dot, so an assignment has to refresh the rows.

I initialise the property directly from `stageNum1` and give it a setter that stores the value and calls `notifyDataSetChanged` only when the value differs. An initializer does not run the setter, so construction sends no notification. Refreshing only the rows between the old and the new stage would be finer, but the all-stages case also moves the highlight, and a plan of a few stages does not justify that arithmetic. An activity creates the adapter with a layout, the data and its own `stageNum`, and that constructor call stays valid. Code that assigns the property and then notifies by itself merely asks for a second refresh, but any assignment now has to happen on the main thread and outside a layout pass.

Values that match no row deserve a thought. A negative `stageNum` makes every row read 未开始, and with four rows a value of 5 makes every row read 已完成. In both cases no button appears and all markers stay `yuan3`, as today. I think those texts are the sensible reading of such values, so I add no special state for them. The label does become longer, so it still has to be checked that the row layout gives `R.id.stage` enough width.

A test should bind four rows with `stageNum` 0, 2 and 4 and pin down the label suffix, the button visibility and the marker of each row. The value 4 matters most, because there row 3 must be highlighted, finished and without a button at once. A second test should assign `stageNum` after construction and expect one data-change notification for a new value and none for the same value. The header description and the property comment also have to mention the progress text and the refresh, so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Renders the rehab training plan stages as a vertical timeline and marks progress with stageNum.
  * Each row fills in a group count, its name, a multi-line plan built from the grip, finger, wrist
- * and arm values, and a day range. The marker icon and the stage button's visibility are then
- * chosen by comparing stageNum with the row position and the data size. stageBtn is registered for
+ * and arm values, and a day range followed by the progress of the stage. The marker icon, the
+ * stage button's visibility and that progress are chosen by comparing stageNum with the row
+ * position and the data size. stageBtn is registered for
  * child clicks, so taps reach the host through the adapter's child-click listener. getItemViewType
  * supplies each row's line shape.
  */
@@ -15,6 +16,13 @@
 import com.welsatix.app.bean.ImplantedTrainPlanBean
 import com.welsatix.app.util.VectorDrawableUtils
 
+/** Progress of one stage relative to the current stage, with the text shown in its row. */
+private enum class StageProgress(val label: String) {
+    DONE("已完成"),
+    CURRENT("进行中"),
+    UPCOMING("未开始")
+}
+
 class TrainAllPlanAdapter(
     layoutResId: Int,
     data: List<ImplantedTrainPlanBean>,
@@ -25,15 +33,18 @@
     /**
      * Compared with row positions in convert. A value equal to data.size takes the all-stages
      * branch. Any other value puts the stage button on the row at that position, and a value
-     * matching no row shows no button at all.
+     * matching no row shows no button at all. Assigning a different value redraws the rows.
      */
-    var stageNum = 0
-
-    init {
-        this.stageNum = stageNum1
-    }
+    var stageNum = stageNum1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(viewHolder: BaseViewHolder, item: ImplantedTrainPlanBean) {
+        val progress = progressOf(viewHolder.position)
         // The arm training line is left out only for the plan whose id is 1, which leaves that
         // row's text ending after the wrist line.
         viewHolder.setText(R.id.title, "完成${item.groupCount}次康复组合训练")
@@ -50,12 +61,12 @@
             )
             .addOnClickListener(R.id.stageBtn)
         // The row at position 3 shows only a start day. Every other row shows a start-to-end day
-        // range.
+        // range. Both end with the progress of the stage.
         viewHolder.setText(
             R.id.stage, if (viewHolder.position == 3) {
-                "${item.startDay}天后"
+                "${item.startDay}天后（${progress.label}）"
             } else {
-                "术后${item.startDay}~${item.endDay}天"
+                "术后${item.startDay}~${item.endDay}天（${progress.label}）"
             }
         )
         val mTimelineView = viewHolder.getView<TimelineView>(R.id.time_marker)
@@ -63,44 +74,15 @@
         // With 4 rows and stageNum 4, every stage button is hidden and only row 3 gets the yuan4
         // marker. With stageNum 2, only row 2 shows the button and the yuan4 marker, while rows 0,
         // 1 and 3 get yuan3.
-        if (stageNum == data.size) {
-            viewHolder.setGone(R.id.stageBtn, false)
-            if (this.stageNum - 1 == viewHolder.position) {
-                mTimelineView.setMarker(
-                    VectorDrawableUtils.getDrawable(
-                        mContext,
-                        R.mipmap.yuan4,
-                        R.color.timeline
-                    )
-                )
-            } else {
-                mTimelineView.setMarker(
-                    VectorDrawableUtils.getDrawable(
-                        mContext,
-                        R.mipmap.yuan3,
-                        R.color.timeline
-                    )
-                )
-            }
-        } else if (this.stageNum == viewHolder.position) {
-            viewHolder.setVisible(R.id.stageBtn, true)
-            mTimelineView.setMarker(
-                VectorDrawableUtils.getDrawable(
-                    mContext,
-                    R.mipmap.yuan4,
-                    R.color.timeline
-                )
+        viewHolder.setGone(R.id.stageBtn, progress == StageProgress.CURRENT)
+        val markedPosition = if (stageNum == data.size) stageNum - 1 else stageNum
+        mTimelineView.setMarker(
+            VectorDrawableUtils.getDrawable(
+                mContext,
+                if (viewHolder.position == markedPosition) R.mipmap.yuan4 else R.mipmap.yuan3,
+                R.color.timeline
             )
-        } else {
-            viewHolder.setGone(R.id.stageBtn, false)
-            mTimelineView.setMarker(
-                VectorDrawableUtils.getDrawable(
-                    mContext,
-                    R.mipmap.yuan3,
-                    R.color.timeline
-                )
-            )
-        }
+        )
         mTimelineView.initLine(
             getItemViewType(
                 viewHolder.position
@@ -109,6 +91,16 @@
 
     }
 
+    /**
+     * Rows before stageNum are done and rows after it are upcoming. When stageNum equals data.size
+     * no stage is current, so every row is done.
+     */
+    private fun progressOf(position: Int): StageProgress = when {
+        stageNum == data.size || position < stageNum -> StageProgress.DONE
+        position == stageNum -> StageProgress.CURRENT
+        else -> StageProgress.UPCOMING
+    }
+
     override fun getItemViewType(position: Int): Int {
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
